If reading the saved settings, building the Spring context or assembling the main window fails during startup, the splash stays on screen and nothing else happens. The user gets no explanation, and the process has to be killed by hand.

A startup that cannot continue should close the splash, log the cause, show the user an error message saying what went wrong, and then end the program. The process should finish with a non-zero exit status in that case, and the user's saved settings must not be rewritten. A normal start and a normal close should behave as they do today.

Startup is a chain in which each link is responsible for launching the next. A queued FX task reads the settings and sets the locale, then starts a thread. That thread builds the Spring context and fetches two beans, and a later FX task assembles the main stage and finally calls loadStage.close(). That is the only place in this sequence where the splash goes away, so the splash disappears only if every link before it succeeds.

None of those links handles its own failure. If readParametersOnInit or the Locale construction throws, the exception leaves the FX task and the thread is never created. If the AnnotationConfigApplicationContext constructor or either getBean call throws, the background thread dies before it gets anywhere near the main stage. If anything throws between setTitle and show, the main window does not appear and the close call below it is skipped.

In all three cases JavaFX or the JVM passes the exception to the default handler, which at best prints a stack trace to a console a desktop user probably never sees. The event loop carries on with the splash still open. What the user sees is a program that is loading forever, which is worse than a crash because it gives no reason to stop waiting.

One concrete case is a settings read that leaves the language as null. Under the present lines, new Locale(null) throws a NullPointerException, no thread starts, and the splash stays. Under the new lines the same exception is caught in that task and handed to abortStartup. The splash closes, an error dialog shows a text beginning with java.lang.NullPointerException, and once it is dismissed the process ends with status 1.

A second case is a bean whose constructor throws new IllegalStateException("no driver"). Spring wraps that in a bean creation exception and rethrows it from the context constructor. Today the thread ends there and the main stage is never assembled. With the change, the catch block on the thread queues abortStartup on the FX thread, and the dialog shows java.lang.IllegalStateException: no driver. I walk down to the innermost cause for the dialog because Spring's outer messages tend to be long and mostly about bean wiring. The log still receives the complete exception with its whole chain.

I considered a single default uncaught exception handler instead of catching at each link. It would be shorter, but it would also fire for any unrelated exception later in the session, when the main window is open and the user has work in it. Telling those apart would need extra state anyway. Catching at the three points where the chain can break keeps the abort tied to startup and leaves later errors alone.

The catches take Throwable rather than Exception. A class that fails to initialise, or a missing library, arrives as an Error, and those are quite likely causes of a broken start. An Error would break the chain exactly as an exception does, and since the only response is to report it and leave, there is no danger of carrying on in a damaged state.

The try on the background thread covers only the context and the two beans. Config migration begins right after it and I deliberately leave it outside, since its outcome should not start deciding whether the program opens. Because the catch block returns, rootLayoutController is definitely assigned after it and is still assigned only once, so the later FX task can go on capturing it without a second variable.

Assembling the main stage moves into its own method, showMainStage, with the same calls in the same order. That gives the FX task one call to guard instead of a long body indented one level deeper. The update check stays outside the guard: by then the main window is up, and a problem with checking for a new version is no reason to close the program. The boot time message just above measures almost nothing, because it takes its start time immediately before logging, but that is a separate matter and I leave it as it is.

Closing the splash needs a little care. loadStage could be null if creating the splash itself had failed. Today that would produce a NullPointerException only after the main stage is already shown, so the program would remain usable. If that exception now fell into the guard, it would shut down a working window. A small closeSplash method with a null check avoids this, and abortStartup needs the same check for its own sake.

In abortStartup the splash has to go before the dialog opens, otherwise it could sit over the message. The dialog is a plain JavaFX Alert of type ERROR, shown with showAndWait, which is allowed inside a queued FX task. Platform.exit sits in a finally block, so the program still ends if the dialog cannot be shown. The header text is fixed English wording: the locale may be precisely what failed to load, so I do not want the message to depend on it.

Platform.exit leads to stop, and stop currently calls saveParams unconditionally. After a failed start the settings may never have been read and the main stage may never have been sized, so saving could probably replace good stored values with empty or default ones. Today a hung start gets killed and most likely never reaches that call, so aborting cleanly without a check would introduce a new way to lose settings. A startupFailed flag, set at the top of abortStartup, makes stop skip the save. The flag is written and read only on the FX thread, so it needs no synchronisation.

The same flag selects the exit status, 1 after an abort and 0 otherwise, so a launching script can tell the two apart. The rest of stop is left alone. Several controllers submit work to MainApp.executor, and after an aborted start that pool is probably empty, so shutting it down should cost nothing. The class header comment says that stop saves settings, which is no longer true in every case, so it has to mention the failure path as well.

A test should break each of the three links in turn, for instance with a settings read that throws, a bean that cannot be constructed, and a stage parameter load that throws. For each it should check that the splash is closed, that saveParams is not called and that the exit status is 1. It should also pin the ordinary path: the main stage is shown before the splash closes, the settings are saved on exit and the status is 0. A last case with a null loadStage should confirm that the main window still opens and stays open.

@@ -3,7 +3,9 @@
  * JavaFX thread, then swaps in the main window. Startup runs as a chain: two queued FX tasks, a
  * background thread for Spring and config migration, then one more FX task that assembles the main
  * stage. Closing asks for confirmation when tabs have unsaved changes, and stop saves settings,
- * drains the shared executor and ends the JVM.
+ * drains the shared executor and ends the JVM. If reading the settings, building the context or
+ * assembling the main stage fails, the splash is closed, the user is told the cause, and the JVM
+ * ends with status 1 without saving settings.
  */
 package gallalin;
 
@@ -18,6 +20,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.stage.Stage;
 
 import org.slf4j.Logger;
@@ -69,6 +72,9 @@
     private Stage primaryStage;
     private Stage loadStage;
     private OverviewController overviewController;
+    // Set when startup is aborted; stop then leaves the saved settings alone and reports a failure
+    // status. Used on the FX thread only.
+    private boolean startupFailed = false;
 
     public static void main(String[] args) {
         LOG.info(START_PROGRAM.toString());
@@ -122,14 +128,26 @@
         });
 
         Platform.runLater(() -> {
-            UtilConfigSaver.readParametersOnInit();
-            I18N.setLocale(new Locale(UtilConfigSaver.getLanguage()));
+            try {
+                UtilConfigSaver.readParametersOnInit();
+                I18N.setLocale(new Locale(UtilConfigSaver.getLanguage()));
+            } catch (Throwable e) {
+                abortStartup(e);
+                return;
+            }
             // Spring start-up and migration run on a separate thread so the FX thread stays free
             // to render the splash.
             new Thread(() -> {
-                appContext = new AnnotationConfigApplicationContext(MainApp.class);
-                RootLayoutController rootLayoutController = appContext.getBean(RootLayoutController.class);
-                overviewController = appContext.getBean(OverviewController.class);
+                RootLayoutController rootLayoutController;
+                try {
+                    appContext = new AnnotationConfigApplicationContext(MainApp.class);
+                    rootLayoutController = appContext.getBean(RootLayoutController.class);
+                    overviewController = appContext.getBean(OverviewController.class);
+                } catch (Throwable e) {
+                    // Errors such as a missing class would end this thread just as silently.
+                    Platform.runLater(() -> abortStartup(e));
+                    return;
+                }
 
                 LOG.info("Config migration started");
                 long s = System.currentTimeMillis();
@@ -145,22 +163,12 @@
                         long t = System.currentTimeMillis();
                         LOG.info("Spring framework boot time: " + (System.currentTimeMillis() - t) + " ms");
 
-                        this.primaryStage = primaryStage;
-                        // With both flags set the title reads like "<name> KZ v. <version>
-                        // DevMode"; without -dev it ends in a trailing space.
-                        this.primaryStage.setTitle(String.format("%s v. %s %s",
-                                appContext.getEnvironment().getProperty("application.name") + (kzMode ? " KZ" : ""),
-                                appContext.getEnvironment().getProperty("application.version"), devMode? "DevMode" : ""));
-                        this.primaryStage.setMinWidth(800);
-                        this.primaryStage.setMinHeight(600);
-                        primaryStage.setScene(new Scene(rootLayoutController.getView()));
-                        rootLayoutController.setPrimaryStage(this.primaryStage);
-                        rootLayoutController.addChildren(overviewController.getView());
-                        UtilConfigSaver.loadPrimaryStageParams();
-                        primaryStage.show();
-                        // The splash closes only after the main stage is shown, so a window stays
-                        // on screen throughout.
-                        loadStage.close();
+                        try {
+                            showMainStage(primaryStage, rootLayoutController);
+                        } catch (Throwable e) {
+                            abortStartup(e);
+                            return;
+                        }
                         checkUpdateGallalin();
                     });
                 }
@@ -183,9 +191,59 @@
         }
     }
 
+    // Assembles and shows the main stage, then closes the splash. Runs on the FX thread.
+    private void showMainStage(Stage primaryStage, RootLayoutController rootLayoutController) {
+        this.primaryStage = primaryStage;
+        // With both flags set the title reads like "<name> KZ v. <version> DevMode"; without -dev
+        // it ends in a trailing space.
+        this.primaryStage.setTitle(String.format("%s v. %s %s",
+                appContext.getEnvironment().getProperty("application.name") + (kzMode ? " KZ" : ""),
+                appContext.getEnvironment().getProperty("application.version"), devMode? "DevMode" : ""));
+        this.primaryStage.setMinWidth(800);
+        this.primaryStage.setMinHeight(600);
+        primaryStage.setScene(new Scene(rootLayoutController.getView()));
+        rootLayoutController.setPrimaryStage(this.primaryStage);
+        rootLayoutController.addChildren(overviewController.getView());
+        UtilConfigSaver.loadPrimaryStageParams();
+        primaryStage.show();
+        // The splash closes only after the main stage is shown, so a window stays on screen
+        // throughout.
+        closeSplash();
+    }
+
+    private void closeSplash() {
+        if (loadStage != null) {
+            loadStage.close();
+        }
+    }
+
+    // Ends a startup that cannot continue. Must be called on the FX thread.
+    private void abortStartup(Throwable cause) {
+        startupFailed = true;
+        LOG.error("Application startup failed", cause);
+        try {
+            // Closed first so that it cannot cover the message.
+            closeSplash();
+            // The innermost cause is shown because Spring wraps it in long wiring messages.
+            Throwable root = cause;
+            while (root.getCause() != null) {
+                root = root.getCause();
+            }
+            Alert alert = new Alert(Alert.AlertType.ERROR);
+            alert.setHeaderText("The program could not start and will be closed");
+            alert.setContentText(root.toString());
+            alert.showAndWait();
+        } finally {
+            Platform.exit();
+        }
+    }
+
     @Override
     public void stop() throws Exception {
-        UtilConfigSaver.saveParams();
+        // After a failed start the settings may not have been read, so saving could overwrite them.
+        if (!startupFailed) {
+            UtilConfigSaver.saveParams();
+        }
         LOG.info(COMPLETION_PROGRAM.toString());
         super.stop();
         executor.shutdown();
@@ -194,6 +252,6 @@
             executor.shutdownNow();
         }
         // Ends the JVM so non-daemon threads still running do not keep the process alive.
-        System.exit(0);
+        System.exit(startupFailed ? 1 : 0);
     }
 }
